On this screen, tapping a view hides it, and nothing ever shows it again. Someone who taps one view by mistake, or who wants to start over, has to leave the screen and open it again. Please give them a way back from inside the screen. While any tapped view is hidden, pressing Back should bring all the hidden views back in one go and keep the screen open. When nothing is hidden, Back should leave the screen as it does today. A view that has come back must be tappable again.

The listener on viewSeven sets the view it captured to View.INVISIBLE and does nothing else. The comment above that line spells out the consequence: a hidden view receives no touches, and nothing in the class returns it to VISIBLE, so every view hides at most once per activity instance. That is the gap. Hiding is a one-way step, and the only reset is a fresh instance of the activity.

A hidden view cannot undo its own hiding, because it no longer gets the tap. The way back has to come from something outside the views. A button would need a change to the layout resource, and an options menu depends on the theme showing one. Back is available without either, and stepping back from the last thing done on a screen fits what people expect of it. So I override onBackPressed: it first tries to show whatever is hidden, and only if there was nothing to show does it call super.onBackPressed().

I considered restoring one view per press, in reverse order of the taps. That needs a record of the order, so every listener would have to write to shared state. The header comment describes listeners that each act only on the view they captured, and I want to keep that. Bringing everything back together needs no record, because the visibility of the views already says what is hidden. It also means that at most one extra Back press stands between the user and leaving, however many views were tapped.

To find the views again I need their ids in one place. I add HIDEABLE_VIEW_IDS, a private constant array of the nineteen ids, and showHiddenViews, which looks each one up with findViewById, sets it to VISIBLE if it is currently INVISIBLE, and returns whether it changed anything. I prefer ids to an array of View fields, since the activity then holds no further references and the listeners keep their local variables. The price is that an id appears both in the array and in its own lookup, so the comment on the array says a new hideable view must be listed there too. A null check in the loop seems unnecessary: onCreate calls setOnClickListener on each looked-up view, so a missing id would most likely have failed there already.

Take a user who taps only viewSeven. Under the present lines it becomes INVISIBLE, and pressing Back goes straight to the default handling, which finishes the activity. With the new lines, the first Back finds R.id.gphesfbgmi INVISIBLE, sets it to VISIBLE, and showHiddenViews returns true, so the screen stays. A second Back finds nothing INVISIBLE, gets false and leaves. If the user taps nothing, the first Back already gets false and reaches super.onBackPressed(), which is the same outcome as now.

The check is for View.INVISIBLE precisely, because that is the value the listener sets. A view that the layout declares as GONE would be left alone. One that the layout declares as INVISIBLE from the start would be revealed by the first Back, and I should check the layout for that; it is unlikely, since such a view could never have been tapped. The click listener stays registered while a view is hidden, so a restored view can be hidden again with no further work.

Two comments have to move with the behaviour. The one in the viewSeven listener claims that nothing restores a view and that each hides at most once, and both claims become false. The header comment should mention what Back does, as it is now part of how the screen works. The override also relies on the platform delivering Back through onBackPressed, which probably holds here, but is worth confirming if the app opts in to the newer back callbacks.

A test should hide two views, press Back once, and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. It should also tap a restored view and see it turn INVISIBLE again, and confirm that Back on an untouched screen finishes at once. Running the first case over all nineteen views would catch an id left out of the array.

@@ -3,7 +3,8 @@
  * ten-step forwarding chain to a method that creates a ViewFlipper, assigns nine strings to a
  * ViewFlipperLabels object, and shows a short toast. onCreate fixes the order: layout, listeners,
  * chain, labels, toast. The forwarding methods share no state, and each listener acts only on the
- * view it captured.
+ * view it captured. Pressing Back shows every hidden view again; when none is hidden, Back leaves
+ * the screen as usual.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
@@ -16,6 +17,17 @@
 import com.njct.myjy.R;
 
 public class ViewFlipperHideActivity extends Activity {
+  /**
+   * The nineteen views that hide when tapped. A view given such a listener in onCreate must be
+   * listed here as well, or Back will not bring it back.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.jmmzqqccfb, R.id.gcxcbqgaku, R.id.uplhclwdyn, R.id.yhkmhqdrfd, R.id.drtrqfeefx,
+    R.id.olcqgpjdtx, R.id.gphesfbgmi, R.id.sqzutxtbst, R.id.wyyucykcek, R.id.nwklgfbqve,
+    R.id.jipwqfjvhd, R.id.wtwzyfmrgn, R.id.zhqrujjyjr, R.id.ioxtalsuqp, R.id.jwdgmirjnp,
+    R.id.zsajkrdstz, R.id.afuzvlclwq, R.id.rsqrgkwwqi, R.id.zwhksiwvak
+  };
+
   /**
    * Every relay forwards to exactly one other method, so the sequence of calls is fixed when the
    * class is built.
@@ -132,8 +144,8 @@
     viewSeven.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Once hidden, a view no longer receives touches. Nothing in this class sets it back to
-        // VISIBLE, so every view here hides at most once per activity instance.
+        // Once hidden, a view no longer receives touches. Only showHiddenViews sets it back to
+        // VISIBLE, and this listener can then hide it again.
         viewSeven.setVisibility(View.INVISIBLE);
       }
     });
@@ -240,4 +252,29 @@
     Toast.makeText(this, getString(R.string.blpvqambbw), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Uses Back to undo the hiding first. The screen closes only when there was nothing to show.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!showHiddenViews()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Makes every hidden view visible again and reports whether there was at least one.
+   */
+  private boolean showHiddenViews() {
+    boolean anyShown = false;
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      View view = findViewById(viewId);
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+        anyShown = true;
+      }
+    }
+    return anyShown;
+  }
+
 }
